The settlement list entry carries both the amount due and the amount already paid for cash and for oil-card money, but only as raw text. Anything that wants to show how much is still outstanding has to parse and subtract these strings itself, and has to decide what to do about blanks, odd values and overpayments. The entity should be able to report the outstanding cash and the outstanding oil-card money directly, as text ready for display. Its existing fields, accessors and JSON mapping must stay as they are.

The class is a plain holder for one row of the settlement list. Every field is a String with a getter and setter, and the header comment says outright that no value is derived or checked. For money, the row carries pairs: cash_real_v next to cash_paid_v, and oil_card_money next to oil_card_money_paid_v. The list adapter reads these getters straight into its views and already checks freightage_real_v with TextUtils.isEmpty before showing it. So blank amounts are a normal case for this data.

The missing piece is the most useful figure on a settlement row, which is what is still owed. Today a screen that wants it has to parse two strings, subtract them, and decide for itself what a null or empty paid amount means. The pairs are named inconsistently, with oil_card_money lacking the _v suffix, so the oil-card calculation in particular is easy to get wrong at the call site. The entity owns both halves of each pair, so it is the natural place to combine them.

I want one private static helper that takes a total and a paid amount as text and returns the remainder as text, plus two small public methods. One passes cash_real_v and cash_paid_v, the other oil_card_money and oil_card_money_paid_v. Returning String keeps the result in the same form as every other amount here, so the adapter can pass it to setContent exactly as it does the existing values.

For the arithmetic I use java.math.BigDecimal rather than double. These are currency amounts that arrive as decimal text, and double subtraction would turn "0.30" minus "0.10" into something with a long binary tail. BigDecimal subtraction keeps the larger scale of its operands, so "1500.00" minus "500" gives "1000.00" with toPlainString, which matches the two-decimal format the server probably sends. toPlainString also avoids exponent notation. The only new import is java.math.BigDecimal.

The edge cases need explicit rules. If the total is null or blank after trimming, there is nothing meaningful to subtract from, so the helper returns null and callers can leave the field empty, as they already do for a blank freightage. If the paid amount is null or blank, nothing has been paid, so it counts as zero: cash_real_v "1500.00" with cash_paid_v null gives "1500.00". If either value fails to parse, the BigDecimal constructor throws NumberFormatException. The helper catches that and returns null rather than crashing the list while it binds a row.

Overpayment is the other case. With oil_card_money "300" and oil_card_money_paid_v "450", the raw difference is -150, and showing a negative outstanding amount on a list row would be misleading. The helper clamps to zero but keeps the computed scale, so "300.00" minus "450.00" gives "0.00" rather than a bare "0", and "300" minus "450" gives "0". I considered a boolean "fully paid" check instead, but the amount is what the row would display. A zero result already answers that question for any caller that needs it.

On naming, I deliberately avoid the getX bean pattern for the two new methods. The class extends CommonReceive and is probably filled from JSON. Some JSON libraries serialize through getters, and a new getter would then add a derived property to any serialized form of the object. Plain method names that do not look like bean properties keep the wire shape unchanged and make it clear these values are computed, not stored. No setters are added, for the same reason.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and its simple pass-through body. The adapter's calls to getSettlement_no, getStatus, getCreate_time and the rest return exactly what they do today. The cast of the list data to List<SettlementItemInfo> in the list screen is unaffected. The field comment on oil_card_money still holds, since its accessors are untouched. The header comment becomes false, though, because the class now derives two values. I rewrite it to say that the fields are plain and unchecked while two read-only helpers work out the unpaid cash and oil-card money.

Each new method gets a short doc comment naming the two fields it combines. That matters most for the oil-card one, since the asymmetric names are the likeliest source of confusion. The helper's comment states the null, blank, unparsable and overpayment rules, so a future caller knows what to expect without reading the body.

A test should pin down the cases discussed. "1500.00" minus "500" gives "1000.00". A null paid amount leaves the total unchanged. An empty or whitespace-only total gives null. A total of "abc" gives null instead of throwing. Overpayment gives a zero at the computed scale. Surrounding whitespace such as " 200 " parses because both inputs are trimmed. One more case should confirm that the oil-card method reads oil_card_money and not some other field, since the naming mismatch is exactly where a regression would slip in.

@@ -1,12 +1,15 @@
 /*
  * Holds the summary of one settlement as shown in a list: its id and number, payer and payee
  * names, status, creation time, payment deadline, contract number, and the freight, oil-card and
- * cash amounts. It extends CommonReceive and adds only plain String fields, each with a getter and
- * a setter. Every field is null until set, and no value is derived or checked here.
+ * cash amounts. It extends CommonReceive and adds plain String fields, each with a getter and a
+ * setter, plus two read-only helpers that work out how much cash and oil-card money is still
+ * unpaid. Every field is null until set, and the fields themselves are not checked here.
  */
 package com.miterel.driver.ui.center.entity;
 
 import com.miterel.driver.entity.CommonReceive;
+
+import java.math.BigDecimal;
 
 public class SettlementItemInfo extends CommonReceive {
 
@@ -55,6 +58,14 @@
 
     public void setOil_card_money_paid_v(String oil_card_money_paid_v) {
         this.oil_card_money_paid_v = oil_card_money_paid_v;
+    }
+
+    /**
+     * Oil-card money still to be paid: oil_card_money minus oil_card_money_paid_v, as text.
+     * Returns null when oil_card_money is empty or either amount is not a number.
+     */
+    public String unpaidOilCardMoney() {
+        return remainingAmount(oil_card_money, oil_card_money_paid_v);
     }
 
 
@@ -140,4 +151,36 @@
         this.cash_paid_v = cash_paid_v;
     }
 
+    /**
+     * Cash still to be paid: cash_real_v minus cash_paid_v, as text.
+     * Returns null when cash_real_v is empty or either amount is not a number.
+     */
+    public String unpaidCash() {
+        return remainingAmount(cash_real_v, cash_paid_v);
+    }
+
+    /**
+     * Subtracts the paid amount from the total amount, both given as decimal text. Returns null
+     * when the total is empty or either value is not a number, so that callers can leave the
+     * field blank. A missing paid amount counts as zero, and an overpayment gives zero at the
+     * same scale as the computed difference.
+     */
+    private static String remainingAmount(String total, String paid) {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            BigDecimal paidValue = (paid == null || paid.trim().length() == 0)
+                    ? BigDecimal.ZERO : new BigDecimal(paid.trim());
+            BigDecimal remaining = totalValue.subtract(paidValue);
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO.setScale(remaining.scale()).toPlainString();
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
